When an invoice line that is already stored comes in again, for example because the same KOT is resent or refreshed, saving it wipes out the line's completion status. Lines that were already marked done on the display go back to not done, even though nothing but the line data was sent again. Re-saving a known line should refresh its details and status but keep the completion status it already has. A line that is not stored yet should be saved exactly as it is today.

Today addItem builds a ContentValues with every item column except item_completion_status and hands it to replace on item_table. The comment above that call already says what goes wrong. When replace displaces an existing row for the same line, the row is deleted and a fresh one is inserted. The fresh row gets the column's default for item_completion_status, so whatever updateItemCompletionStatus stored before is gone.

The store has two writers with different ideas of who owns each column. updateItemStatus and updateItemCompletionStatus change one column in place, keyed by item_invoice_no and item_line_id. addItem treats the row as something to rebuild from scratch. The status column survives this because addItem writes it anyway. The completion column is the only one that addItem neither writes nor keeps, so it is the one that gets lost.

Take an example. Invoice "INV1", line "3" was added earlier, and updateItemCompletionStatus("INV1", "3", 1) later marked it complete. Now the same line arrives again with item_status 2 and addItem is called. Under the present lines, replace removes the old row and inserts a new one without item_completion_status. getItemsList("INV1", kotSetId) then reads the column as the default, probably 0, and getInt would give 0 for a null as well. The line shows as not complete. Under the new lines the existing row is updated in place. item_status becomes 2, the other item columns take the new values, and item_completion_status is still 1.

The file itself suggests two ways out. One is to read the stored completion status first and put it back into the values before calling replace. That costs an extra query, and it means addItem now writes a column it has no business writing. The other way follows the keyed update the two update methods already use. I try an update on item_invoice_no and item_line_id with the new values. Columns left out of the values keep whatever they hold, which is exactly what the completion column needs. If the update matches no row, the line is new, and replace writes it just as before. I take the second way, because it uses the same key the rest of the class uses for identity and it needs no extra read.

I put this in a small private helper, writeItemRow, called from addItem where replace used to be. It stays inside the existing transaction. beginTransaction, setTransactionSuccessful and endTransaction in the finally block are untouched. A failure in either the update or the replace still rolls back and is still only logged by the existing catch. The info log after the write keeps its exact text, so anything that greps for "Item Added to DB" sees the same line.

One edge case needs care. The binding arguments of update cannot be null. When a String[] holds a null, the platform throws an IllegalArgumentException about the bind value. Today an item with a null invoice number or line id still goes through replace, whatever the table makes of it. If I sent it to update instead, the exception would be caught and logged, and the write would simply not happen. That would be a new silent loss. So when either key is null, the helper skips the update and calls replace exactly as the present code does. Those rows cannot be matched by key anyway, so there is no completion status to keep.

The second edge case is a conflict during the update. The replace call exists because something in the table schema is unique, probably the invoice and line pair and possibly also the KOT set id. I still have to check the schema in DbHelper to be sure. If an update changed a unique column so that it clashed with another row, a plain update would throw a constraint exception. addItem would then log it and roll back, where replace used to succeed by displacing the other row. To keep that outcome I use updateWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. The clashing row is displaced as before, and the row being updated keeps its own completion column. The method and the constant both belong to the SQLiteDatabase class the file already imports, so no new import is needed.

Duplicates are the third case. isItemExistInItemTable notes that more than one row can match the same invoice and line. If that happens, the keyed update changes all of them, which is the same thing updateItemStatus and updateItemCompletionStatus already do with the same where clause. replace is then skipped because the update count is not zero. So a repeated add never creates one more duplicate, and that is consistent with the rest of the class.

Nothing else in the write changes. Null notes and remarks are still stored as empty strings, because the values are built the same way. item_kot_set_id, item_kot_no, item_status, item_code, item_name and item_qty still take the incoming values. The only difference a caller can see is that item_completion_status now survives a repeated addItem for a stored line. That is the intended change. AppModule constructs ItemDao with just a DbHelper, and that constructor and every public signature stay as they are.

Several comments become false and need mending. The class header says addItem writes an item whole. It still does, except that it now keeps the completion column of a line that is already stored. The transaction comment talks about "the single replace", and that should now just say the write. The block above the write call describes the loss, and it should describe the update-in-place instead. In getItemsList, the remark that the completion column is filled only by updateItemCompletionStatus stays true, but it should add that a repeated add leaves the column alone. I also add a line in updateItemCompletionStatus saying the value now lasts until that method changes it again. Callers who read the DAO from that end then know a later addItem will not undo it.

I considered whether item_status should be treated the same way. The server or the KOT source probably owns that value, since addItem always writes it and the display updates it through its own method. Either one winning is a product choice, and nothing in this class argues for keeping the old status. So I leave it written by addItem, as today. Only the column that addItem never writes is protected.

A test should use an in-memory database built by DbHelper. It should add a line, mark it complete through updateItemCompletionStatus, and then add the same invoice and line again with a different status and name. getItemsList must return one row with the new status and name and the old completion value. A second case should add a line that does not exist yet and confirm the completion column reads the default, as it does today. A third should pass a null line id and check that addItem still writes a row through replace rather than logging an error. A fourth should add the same line twice and confirm the row count for that invoice and line stays at one, so the update path does not insert anything extra.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes item_table, one row per invoice line, using the database that DbHelper returns
- * on each call. addItem writes an item whole. The two update methods later change its status or
+ * on each call. addItem writes an item whole, except for its completion column, which it keeps
+ * when the same invoice line is already stored. The two update methods later change its status or
  * completion column in place, keyed by invoice number and line id. getItemsList reads the items
  * back for one invoice and KOT set id. Every method catches its exceptions and only logs them, so
  * a failed write passes silently and a failed read yields false or an empty list.
@@ -31,7 +32,7 @@
     @Override
     public void addItem(Item item) {
         SQLiteDatabase dbManager = dbHelper.getDatabase();
-        // The single replace runs in a transaction. setTransactionSuccessful is reached only when
+        // The write runs in a transaction. setTransactionSuccessful is reached only when
         // nothing threw, so endTransaction in finally commits on success and rolls back otherwise.
         // Without that finally call the database would be left inside an open transaction.
         dbManager.beginTransaction();
@@ -49,16 +50,35 @@
             // "" rather than null.
             values.put("item_kot_note", item.getItemKotNote() != null ? item.getItemKotNote() : "");
             values.put("item_remark", item.getItemRemark() != null ? item.getItemRemark() : "");
-            // item_completion_status is not put here. If replace displaces an existing row for the
-            // same line, the new row takes the column's default, and any completion status set
-            // earlier is lost.
-            dbManager.replace("item_table", null, values);
+            // item_completion_status is not put here. An existing row for the same invoice and line
+            // is updated in place, so a completion status set earlier survives a repeated add. Only
+            // a line that is not stored yet goes through replace and takes the column's default.
+            writeItemRow(dbManager, values, item.getItemInvoiceNumber(), item.getItemLineId());
             dbManager.setTransactionSuccessful();
             Log.i("__Test__", "Item Added to DB for Invoice: " + item.getItemInvoiceNumber() + " LineId: " + item.getItemLineId());
         } catch (Exception err) {
             Log.e(TAG, "Error adding item ", err);
         } finally {
             dbManager.endTransaction();
+        }
+    }
+
+    private void writeItemRow(SQLiteDatabase dbManager, ContentValues values, String itemInvoiceNo, String itemLineId) {
+        // update cannot bind a null argument, so a line missing its invoice number or line id
+        // cannot be matched by key and is written with replace, as it always was.
+        if (itemInvoiceNo == null || itemLineId == null) {
+            dbManager.replace("item_table", null, values);
+            return;
+        }
+        // Columns absent from values, item_completion_status among them, keep what is stored.
+        // Every row matching both invoice and line is changed, as in updateItemStatus. A unique
+        // conflict with another row displaces that row, just as replace would have.
+        int updatedRows = dbManager.updateWithOnConflict("item_table", values,
+                "item_invoice_no = ? AND item_line_id = ?", new String[]{itemInvoiceNo, itemLineId},
+                SQLiteDatabase.CONFLICT_REPLACE);
+        // No matching row means the line is new, and it is written the way addItem always did.
+        if (updatedRows == 0) {
+            dbManager.replace("item_table", null, values);
         }
     }
 
@@ -99,7 +119,7 @@
                 item.setItemKotNote(cursor.getString(cursor.getColumnIndexOrThrow("item_kot_note")));
                 item.setItemRemark(cursor.getString(cursor.getColumnIndexOrThrow("item_remark")));
                 // This column is filled only by updateItemCompletionStatus, since addItem never
-                // writes it.
+                // writes it, and a repeated add of the same line leaves it as it was.
                 item.setItemCompletionStatus(cursor.getInt(cursor.getColumnIndexOrThrow("item_completion_status")));
                 itemList.add(item);
             }
@@ -131,6 +151,8 @@
         try {
             SQLiteDatabase dbManager = dbHelper.getDatabase();
             ContentValues values = new ContentValues();
+            // The value set here lasts until this method changes it again. A later addItem for the
+            // same invoice and line updates the row in place and does not reset it.
             values.put("item_completion_status", itemCompletionStatus);
             dbManager.update("item_table", values, "item_invoice_no = ? AND item_line_id = ?", new String[]{itemInvoiceNo, itemLineId});
         } catch (Exception exception) {
